The company selection model cannot outlive its screen. When the choose screen is recreated, the user's unsaved picks and removals are lost, because the model can only be filled from the server data. The model should be able to hand out the working selection as plain company ids and later rebuild it from those ids. Ids it does not know, and repeated ids, should be skipped. Related: when the server repeats a chosen id, that company is entered twice, and then removing it once is not reported as a deletion. Each company should be held only once.

Today the model fills its state only in resetCompanies. It clears the four collections, copies the source companies into mAllCompanies and mAllCompaniesMap, then walks the user's chosen companies from the server. Every id that resolves in the map goes into both mServerCompanies and mAddCompanies. After that, the working list changes only through addCompany and removeCompany. getNewAddCompanies and getNewDeleteCompanies diff it against the snapshot with list contains checks.

That leaves a gap for the screen that owns the model. Both activities probably create a fresh CompanyChooseModel when they start. After a configuration change or process death, the only way back is to call resetCompanies again, which rebuilds the working list from the server snapshot. Any edits the user made are gone. SourceCompany objects are probably not something to put into saved state directly. Their ids are, since the map is already keyed by id. So the natural shape is to export the working list as ids and to rebuild it from ids against the map that resetCompanies filled.

For the export I want an ArrayList of Integer rather than a List. A saved-state bundle takes an integer array list directly, and returning the concrete type costs nothing. The ids come out in the order of mAddCompanies, so a round trip keeps the order the user sees. The restore takes a List of Integer and resolves each id through mAllCompaniesMap. An id with no source company is skipped, just as resetCompanies already drops chosen ids with no match. A null element is skipped too. A repeated id is skipped after its first use, tracked with a HashSet. That matches the promise of addCompany that the working list never holds a company twice. The method returns how many ids it skipped, so the screen can tell whether the list it saved still fits the current source list.

One choice in the restore matters. It does not touch mServerCompanies. The point is to bring back unsaved edits on top of the same server state, so the diff methods must still compare against the snapshot. The restore also rebuilds mAddCompanies in place, with clear and addAll, rather than assigning a new list. getAddCompanies hands out the live field, and an adapter probably holds on to it. Swapping the reference would leave such a holder showing a stale list. Building the result in a local list first and then replacing the contents keeps the field in a consistent state even if the loop runs into trouble. A null argument leaves the selection alone and reports zero skipped, in line with the null handling of resetCompanies.

I also add a lookup of a single company by id. It returns the entry from mAllCompaniesMap, or null. A screen that stored one id, such as the row the user last tapped, needs to turn it back into the object it passes to addCompany or removeCompany. The map is already there and private, and the alternative would be for callers to scan getAllCompanies themselves. With duplicate source ids the map keeps the later company, as the existing comment says, and the lookup returns that one.

The duplicate rule raises the second problem. resetCompanies does not guard against the server naming the same chosen id twice. Take a server list of chosen ids [1, 1] where company A has id 1. Today mServerCompanies becomes [A, A] and mAddCompanies becomes [A, A]. removeCompany(A) removes only the first occurrence, so mAddCompanies is [A]. getNewDeleteCompanies walks the snapshot, finds A still contained in the working list both times, and returns an empty list. The user removed the company, and nothing is submitted.

If the restore dedupes while the reset does not, a round trip right after a reset could also change the working list from [A, A] to [A] with no user action. So the reset gets the same rule. It keeps a HashSet of chosen ids already taken and only adds a company when the id is new. The check is chained after the null check, so unknown ids never enter the set. With the same input, both lists now hold [A] once. Removing it leaves the working list empty, and getNewDeleteCompanies returns [A]. When the server sends no repeats, the lists come out exactly as before. So the usual case, including the existing test that removes a, adds c, and removes and re-adds b, gives the same adds [c] and deletes [a] as today.

A worked restore example: the server chose A (id 1) and B (id 2), and the source list also holds C (id 3). The screen saved [2, 3, 3, 9]. The restore gives a working list of [B, C] and reports 2 skipped, one repeat of 3 and the unknown 9. getNewAddCompanies then returns [C] and getNewDeleteCompanies returns [A], the same result as if the user had removed A and added C by hand. Under the present code none of this is possible. The only way back is a reset, which yields the working list [A, B] and no changes to submit.

I considered changing the diff methods to compare by id instead of by object, since ids are now the currency of the model. I leave them alone. The restore resolves ids to the very instances held in the map, which are the same instances the snapshot holds. So object comparison keeps working, and changing it would reach beyond what is asked. The new methods go on the class only, not on ICompanyChooseModel. That interface is shared and may have other implementations. The activities construct the concrete class and can call the new methods on it where they save and restore state.

The comments need touching up. The header now explains the id round trip and the skipping rules. The working-list field notes that it can be rebuilt from ids and holds each company once. The comment in resetCompanies mentions that a repeated chosen id is taken only once.

A test should pin down several things. A round trip of the ids after some edits reproduces the same working list and the same adds and deletes. Unknown, null and repeated ids are skipped and counted. A null list changes nothing. The list returned earlier by getAddCompanies sees the restored contents. A server list with a repeated chosen id yields one entry, and removing that company reports it as deleted.

@@ -4,6 +4,9 @@
  * edits go through addCompany and removeCompany into a working list. getNewAddCompanies and
  * getNewDeleteCompanies compare that list with the server snapshot to get the changes to submit.
  * For example, with server {A,B}, removing B and adding C gives adds [C] and deletes [B].
+ * The working list can also be written out as company ids with getAddCompanyIds and rebuilt with
+ * restoreAddCompanies, for example to keep the user's edits across a recreated screen. Ids are
+ * resolved against the companies of the last resetCompanies; unknown and repeated ids are skipped.
  */
 package com.rallelix.xiaomadaishou.main2.impl.company;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyChooseModel implements ICompanyChooseModel {
 
@@ -28,7 +33,8 @@
 	private Map<Integer, SourceCompany> mAllCompaniesMap = new HashMap<>();
 	private List<SourceCompany> mAllCompanies = new ArrayList<>();
 	/**
-	 * Working selection the user edits; starts as a copy of the server snapshot.
+	 * Working selection the user edits; starts as a copy of the server snapshot and can be rebuilt
+	 * from ids by restoreAddCompanies. Holds each company at most once.
 	 */
 	private List<SourceCompany> mAddCompanies = new ArrayList<>();
 
@@ -41,6 +47,18 @@
 	@Override
 	public List<SourceCompany> getAddCompanies() {
 		return mAddCompanies;
+	}
+
+	/**
+	 * Ids of the working selection, in its order. Pass them to restoreAddCompanies to rebuild the
+	 * selection later, after resetCompanies has loaded the same source companies again.
+	 */
+	public ArrayList<Integer> getAddCompanyIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for(SourceCompany company : mAddCompanies) {
+			ids.add(company.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -60,11 +78,13 @@
 			}
 
 			List<UserCompany> userChooseCompanies = userCompanyAll.getUserChooseCompanies();
+			Set<Integer> chosenIds = new HashSet<>();
 			for(UserCompany userCompany : userChooseCompanies) {
 				int id = userCompany.getCompanyId();
-				// Chosen ids with no matching source company are dropped from both lists.
+				// Chosen ids with no matching source company are dropped from both lists, and an
+				// id the server repeats is only taken once.
 				SourceCompany company = mAllCompaniesMap.get(id);
-				if(company != null) {
+				if(company != null && chosenIds.add(id)) {
 					mServerCompanies.add(company);
 					mAddCompanies.add(company);
 				}
@@ -83,6 +103,15 @@
 		if(!mAddCompanies.contains(company)) {
 			mAddCompanies.add(company);
 		}
+	}
+
+	/**
+	 * Looks up a source company from the last resetCompanies by its id.
+	 *
+	 * @return the company, or null if no source company has this id
+	 */
+	public SourceCompany findCompany(int id) {
+		return mAllCompaniesMap.get(id);
 	}
 
 	@Override
@@ -106,4 +135,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Replaces the working selection with the companies of the given ids, in the given order.
+	 * Ids without a source company, null ids and repeated ids are skipped. The server snapshot is
+	 * kept, so getNewAddCompanies and getNewDeleteCompanies compare the restored selection with
+	 * it. The list returned by getAddCompanies is refilled in place. A null list leaves the
+	 * selection untouched.
+	 *
+	 * @return the number of ids that were skipped
+	 */
+	public int restoreAddCompanies(List<Integer> ids) {
+		if(ids == null) {
+			return 0;
+		}
+		List<SourceCompany> restored = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		int skipped = 0;
+		for(Integer id : ids) {
+			SourceCompany company = id == null ? null : mAllCompaniesMap.get(id);
+			if(company == null || !seen.add(id)) {
+				skipped++;
+				continue;
+			}
+			restored.add(company);
+		}
+		mAddCompanies.clear();
+		mAddCompanies.addAll(restored);
+		return skipped;
+	}
 }
